Deleting history records does not give a dependable answer. deleteNovelHistory delivers false before the request has run and delivers nothing when it fails, so a screen cannot tell "still running" from "failed". Both deletes can also deliver true twice for one request.

Each delete should deliver exactly one value: true once the deletion is confirmed, false if it fails, and nothing before that. If a request signals more than one outcome, the first one counts. Calling deleteNovelHistory with empty ids should still show the toast and yield false at once. Method signatures and the requests sent stay as they are.

The two delete methods return a MutableLiveData<Boolean>, and the caller is meant to learn from it whether the records are gone. I start from what an observer receives, because that sequence of values is the real contract here. Today the sequence differs between the two methods, and in deleteNovelHistory it cannot be interpreted reliably.

deleteNovelHistory creates its LiveData with MutableLiveData(false). An active observer therefore gets false straight away, while the request is still in flight. If the request fails, onError has an empty body, so nothing further arrives. The false that means "not finished yet" is the same false that has to stand for "failed", and no later event separates the two cases.

deleteDrawHistory behaves better at both ends. Its LiveData has no initial value, and its onError posts false. An observer there hears nothing until something has happened, and a failure is an event of its own. That is the behaviour I want for both methods, so the novel delete should move towards the drawing delete and not the other way round.

Both methods share a second weakness. Their callbacks post true from onSuccess and again from onCompleteOk. LiveData does not compare a new value with the old one, so a second true is a second delivery. For an active observer, the only thing that can hide it is that postValue keeps just the latest pending value, so two posts made before the main thread handles the first are merged. Whether an observer sees one true or two thus depends on timing.

A concrete call shows the difference. With ids equal to "12,15" and a request that succeeds, deleteNovelHistory now gives an active observer false, then true, and possibly true once more. With the new code the same call gives true and nothing else. If the request fails, the present code gives only the early false, whereas the new code stays silent until onError runs and then gives false.

The simplest repair for the double delivery would be to drop one of the two posts, but I do not trust that. The fact that both hooks post true suggests that one of them may be skipped in some cases, for example when a successful reply carries no data. That is only a guess about SimpleCallBack, and removing the wrong hook would leave a successful delete without any answer. I keep both hooks and let the first one that fires decide the result.

This rule needs a small piece of state per request. I put it in a private nested class, DeleteCallBack, which receives the LiveData and holds a reported flag. onSuccess and onCompleteOk call report(true), and onError calls report(false). report returns early if an outcome has already been posted. Because each call constructs its own DeleteCallBack, the flag never outlives the request it belongs to, and the header's statement that no state is kept between calls remains true.

First-wins also settles mixed signals. If onCompleteOk ever ran after onError, the present drawing delete would post false and then true, and the merging in postValue could even swallow the false, so a failed delete would look successful. With the flag, the false stands. I do not know whether SimpleCallBack ever does this, but the rule gives a sensible answer without depending on it.

I considered leaving the anonymous callbacks in place and adding a flag to each. That would duplicate the same rule in two methods, and the two methods already differ over onError. One class for both deletes means that they cannot disagree again. The class extends SimpleCallBack<Any> directly, as the anonymous objects do. This matters because the library probably reads the response type from the generic superclass, and an extra generic layer in between could break that lookup.

The flag is a plain Boolean without synchronisation. The hooks of one request are probably invoked one after another on the same thread, so an atomic type would suggest a race that I have no reason to expect. I still post through postValue and not setValue, since the existing code does so and it is safe from any thread. onCompleteOk keeps its call to super, so whatever the base class does there still happens.

Empty ids need separate care once the initial false is gone. No request is sent in that case, so the answer is known immediately and must still be delivered. I move the check to the top of deleteNovelHistory and return MutableLiveData(false) from it after the same toast. For ids equal to "", the caller sees what it sees today: the message and a false that is available at once. Only the path that really sends a request gets a LiveData without a value.

For callers, the visible change is the missing early false on a non-empty novel delete, together with a false that now arrives on failure and, for both deletes, a true that is no longer repeated. HistoryViewModel creates the model through its no-argument constructor, which does not change, and both method signatures stay the same. Code that reads value right after the call would now find null where it found false, but the header already tells callers to observe and not to read immediately. It is still worth checking that no screen relies on the early false, for instance to reset its state.

Several comments become false with this change and have to follow it. The remark that observers see false at once and the remark about true being set twice both go away. The comment in deleteDrawHistory contrasts the two methods on the initial value and on failure, and only the missing empty-ids check remains a difference. I do not add that check to the drawing delete, because its ids travel as a JSON body and nothing here calls for rejecting any of them. The doc comments of both methods should state what true and false mean, and the header should mention the shared callback.

A test should record every value an always-active observer receives, not just the last one. For each delete method, a success that fires both onSuccess and onCompleteOk should yield a single true, and posted values should be processed between the two hooks so that merging cannot mask a repeat. A success that fires only one of the hooks should also yield true. An error should yield a single false, with nothing recorded beforehand, and an onCompleteOk after the error should add nothing. Finally, deleteNovelHistory("") should yield false immediately and send no request.

@@ -2,8 +2,9 @@
  * Wraps the chat and drawer history endpoints: two methods load a list of HistoryBean and two
  * delete records by ids. Each method makes its own MutableLiveData, starts an uncached EasyHttp
  * request and returns the LiveData at once, before any response arrives. The callback fills it
- * later through postValue, so callers must observe it rather than read its value right away. No
- * state is kept between calls.
+ * later through postValue, so callers must observe it rather than read its value right away. Both
+ * deletes answer through DeleteCallBack, which reports one outcome per request. No state is kept
+ * between calls.
  */
 package com.obvadex.chat.model
 
@@ -23,35 +24,21 @@
 class HistoryModel : BaseModel() {
     /**
      * 删除小说历史
+     *
+     * 每次调用只返回一个结果：true 表示删除成功，false 表示未选择文章或删除失败
      */
     fun deleteNovelHistory(ids: String): MutableLiveData<Boolean> {
-        // Starts at false, so observers see false at once and keep seeing it when ids are empty or
-        // the request fails, because onError posts nothing.
-        val data = MutableLiveData(false)
+        // No request is sent for empty ids, so the answer is known at once: false.
         if (ids.isNullOrEmpty()) {
             DnToastUtils.showShort("请选择需要删除的文章")
-            return data
+            return MutableLiveData(false)
         }
-        // Both onSuccess and onCompleteOk post true, so one finished request can set true twice;
-        // postValue may merge these into a single delivery.
+        // Has no initial value, so the first value an observer gets is the outcome of the request.
+        val data = MutableLiveData<Boolean>()
         EasyHttp.get("https://api.example/app/ctmoss/v1/chat/deleted")
             .params("ids", ids)
             .cacheMode(CacheMode.NO_CACHE)
-            .execute(object : SimpleCallBack<Any>() {
-                @SuppressLint("NotifyDataSetChanged")
-                override fun onError(e: ApiException) {
-
-                }
-
-                override fun onSuccess(result: Any?) {
-                    data.postValue(true)
-                }
-
-                override fun onCompleteOk() {
-                    super.onCompleteOk()
-                    data.postValue(true)
-                }
-            })
+            .execute(DeleteCallBack(data))
         return data
     }
 
@@ -81,29 +68,17 @@
 
     /**
      * 删除绘画记录
+     *
+     * 每次调用只返回一个结果：true 表示删除成功，false 表示删除失败
      */
     fun deleteDrawHistory(ids: String?): MutableLiveData<Boolean> {
-        // Unlike deleteNovelHistory, there is no empty-ids check and no initial value. ids is sent
-        // as the JSON body of a POST, and a failure posts false.
+        // Unlike deleteNovelHistory, there is no empty-ids check: ids is sent as the JSON body of a
+        // POST, whatever it holds.
         val data = MutableLiveData<Boolean>()
         EasyHttp.post("https://api.example/app/ctmoss/v1/drawer/deleted")
             .upJson(ids)
             .cacheMode(CacheMode.NO_CACHE)
-            .execute(object : SimpleCallBack<Any>() {
-                @SuppressLint("NotifyDataSetChanged")
-                override fun onError(e: ApiException) {
-                    data.postValue(false)
-                }
-
-                override fun onSuccess(result: Any?) {
-                    data.postValue(true)
-                }
-
-                override fun onCompleteOk() {
-                    super.onCompleteOk()
-                    data.postValue(true)
-                }
-            })
+            .execute(DeleteCallBack(data))
         return data
     }
 
@@ -140,4 +115,36 @@
             })
         return data
     }
+
+    /**
+     * 删除请求的回调，小说和绘画共用
+     */
+    private class DeleteCallBack(
+        private val data: MutableLiveData<Boolean>
+    ) : SimpleCallBack<Any>() {
+        // One request can reach several of the methods below, for example onSuccess and then
+        // onCompleteOk. Only the first of them is passed on to observers.
+        private var reported = false
+
+        override fun onError(e: ApiException) {
+            report(false)
+        }
+
+        override fun onSuccess(result: Any?) {
+            report(true)
+        }
+
+        override fun onCompleteOk() {
+            super.onCompleteOk()
+            report(true)
+        }
+
+        private fun report(deleted: Boolean) {
+            if (reported) {
+                return
+            }
+            reported = true
+            data.postValue(deleted)
+        }
+    }
 }
